CountDownTimeView keeps its state in more than one place. The time left is stored in one field and also calculated from endDate for display, so the ticks and the displayed value can disagree. A separate flag tracks the ticks and misses those started by a direct updateCountDown call.

Simplify this so that endDate alone decides everything. The view should tick while the displayed time is above zero and mark the payment screen expired at zero, including when it is attached after the end. Detaching should always stop a pending tick. Public methods stay as they are.

The view answers the question "how much time is left?" in two ways. updateCountDown chooses between posting another tick and marking the payment screen as expired by looking at the field remainingMillis. A few lines later it calculates end.time minus the current time, clamps the result at zero and passes it to binding.setValue. The first answer drives the behaviour and the second is what the user reads, yet nothing in updateCountDown ties them together.

The field is the weaker of the two. It is declared as a private var with the value 0, and updateCountDown reads it without ever lowering it. A tick therefore never brings the field closer to zero, although the displayed value falls with the clock. For the two to agree, some other code would have to keep assigning the field, and that duty is easy to miss.

Two examples show the disagreement. Suppose endDate is 10:00:30, remainingMillis holds 30000 and the clock says 10:00:31. The present code posts another tick because 30000 is positive, then displays 0, because the difference is -1000 and is clamped. The payment screen is not marked, and the next tick does the same again. With the time left calculated once, the value is 0, so the same call marks the payment screen, displays 0 and posts nothing.

The opposite case is just as wrong. With the same endDate, the field still at its initial 0 and the clock at 10:00:05, the present code takes the else branch and marks the payment screen as expired while it displays 25000. Under the new code the single value is 25000, so a tick is posted for one second later and 25000 is displayed.

The running flag is a second copy of something that already exists, because the handler knows whether tickRunnable is queued. onAttachedToWindow sets the flag to true after calling updateCountDown, but updateCountDown itself never sets it to true when it posts a tick. TaskRunnable also calls updateCountDown directly on the view. If such a call posts a tick while running is false, onDetachedFromWindow skips removeCallbacks, and the tick fires on a detached view, which is exactly what the comment there warns about.

I considered keeping both fields and synchronising them, by assigning remainingMillis on every tick and setting running wherever a tick is posted. That would repair the examples, but it would leave two copies to maintain and add more assignments to get right. Deriving the time left from endDate as a local value removes the possibility of a mismatch. It also lets onDetachedFromWindow call removeCallbacks unconditionally, which is safe because removing a runnable that is not queued does nothing.

onAttachedToWindow needs some care. If I only replaced the field in its condition with the derived value, a view that is detached at 10:00:20 and attached again at 10:00:40 would find no time left and skip the update. It would keep displaying the last value, about 10000, and would never mark the payment screen. So I call updateCountDown without a condition. It already returns early in edit mode and when endDate is null, so those cases need no extra check, and it removes any queued tick before posting, so it cannot start a second chain.

This does mean that attaching the view after the end now marks the payment screen, where a remainingMillis of 0 currently prevents the call. I think that is the right result, because the time really is over. It can also happen again if the view is attached a second time after expiry, but it only passes true to setExpired once more, which is probably harmless. PixPaymentActivity registers a BookingAvailabilityCards as the listener, so the two casts keep working for it. A missing listener is still ignored.

With the scheduling reduced to one condition, the block that notifies the payment screen is the bulkiest part of updateCountDown. I move it into a small private function with an early return for a missing listener, so that updateCountDown reads as calculate, schedule or finish, and display. The order stays as it is today: the payment screen is marked before binding.setValue runs. The delay stays at 1000 milliseconds, so expiry can still be noticed up to about a second after endDate.

The two removed fields are private, so no other class can depend on them, and an assignment left behind in this class would fail to compile rather than be lost silently. What I still have to check is where endDate gets its value, since it now decides everything. The class comment also has to change, because it describes remainingMillis and running as the basis of the ticks.

Tests should pin down the agreement between display and behaviour. With endDate 25 seconds ahead, one call should display a value close to 25000, leave one tick queued and not mark the payment screen. With endDate in the past, a call should display 0, mark the payment screen and queue nothing. Two further cases matter: attaching after the end should behave like that second case, and detaching after a direct updateCountDown call should leave no tick in the main looper's queue.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown to endDate that refreshes itself once per second on the main thread while
- * attached to a window. onAttachedToWindow starts the ticks, and updateCountDown re-posts
- * tickRunnable while remainingMillis is positive. onDetachedFromWindow drops the pending tick, and
- * running records whether ticks are scheduled. When the count is over, the listener is used to
- * mark the payment screen as expired.
+ * attached to a window. endDate is the only stored state of the count: each updateCountDown works
+ * out the time left from it, shows that value and re-posts tickRunnable while it is positive.
+ * onAttachedToWindow starts the ticks, and onDetachedFromWindow drops the pending tick. When no
+ * time is left, the listener is used to mark the payment screen as expired.
  */
 package br.com.dormerix.zonaazul.view
 
@@ -30,8 +30,7 @@
 
     private var countDownListener: CountDownListener? = null
 
-    private var running: Boolean = false
-    private var remainingMillis: Long = 0
+    // When the countdown ends. The time left is always derived from this, never stored beside it.
     private var endDate: Date? = null
     private var order: Order? = null
 
@@ -43,6 +42,10 @@
         }
         val end = endDate ?: return
 
+        // The time left, clamped at zero: end 10:00:30 and now 10:00:05 give 25000 ms, and any time
+        // after the end gives 0. It decides both the next tick and the shown value.
+        val remainingMillis = Math.max(0L, end.time - Date().time)
+
         // Dropping any queued tick first keeps at most one tickRunnable pending, even when this is
         // called from outside a tick.
         tickHandler.removeCallbacks(tickRunnable)
@@ -50,18 +53,16 @@
         if (remainingMillis > 0) {
             tickHandler.postDelayed(tickRunnable, 1000)
         } else {
-            running = false
-            val listener = countDownListener
-            if (listener != null) {
-                // The countdown ended: update the payment screen.
-                ((listener as BookingAvailabilityCards).target as PixPaymentActivity).binding.setExpired(true)
-            }
+            markPaymentExpired()
         }
 
-        val currentDate = Date()
-        // The shown value is the time left, clamped at zero: end 10:00:30 and now 10:00:05 give
-        // 25000 ms, and any time after the end gives 0.
-        binding.setValue(Math.max(0L, end.time - currentDate.time))
+        binding.setValue(remainingMillis)
+    }
+
+    // The countdown ended: update the payment screen.
+    private fun markPaymentExpired() {
+        val listener = countDownListener ?: return
+        ((listener as BookingAvailabilityCards).target as PixPaymentActivity).binding.setExpired(true)
     }
 
     private val tickRunnable = Runnable { updateCountDown() }
@@ -69,21 +70,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (!running && remainingMillis > 0) {
-            updateCountDown()
-            running = true
-        }
+        // Also needed when the end passed while the view was detached, so that the shown value and
+        // the payment screen catch up. Without an endDate this does nothing.
+        updateCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (running) {
-            // Without this, the main-looper handler would keep calling updateCountDown on a
-            // detached view.
-            tickHandler.removeCallbacks(tickRunnable)
-            running = false
-        }
+        // Without this, the main-looper handler would keep calling updateCountDown on a detached
+        // view. It does nothing when no tick is queued.
+        tickHandler.removeCallbacks(tickRunnable)
     }
 
     fun setListener(countDownListener: CountDownListener) {
